When a set command fails, spreading its error code over the rest of the attribute group gets very slow on large data maps. For every entry still in the list, the broker walks the whole data map again and repeats the same lookups for each attribute ID it meets, so the cost grows with the square of the number of entries. Make the failure path scale roughly with the number of entries. The error codes and placeholder entries that end up in the data map must stay exactly as they are today, including for direct calls to insertErrorCodeToGroupAttr.

The expensive place is insertErrorCodeToGroupAttr when insertErrorCodeINSubOPerater drives it. That loop runs from itFrom to the end of allDataList and calls the spreading method for every entry. Each call copies the group's ID list, takes the failing attribute out of the copy, sets the code on siblings that already exist, and then iterates over every key in allData to learn which group attributes occur anywhere. One pass over the map is reasonable; one pass per entry is what makes the cost quadratic.

A second waste sits inside the first. The collected list IDsWillBeSet takes an attribute ID each time a key carries it, so an ID shared by many objects appears many times. The loop after it then builds a TEGenKey and does a map lookup for each repeat, although the first one has already done the work. The repeats only write the same errCode to the same value again.

Take a group [10, 11, 12] and a map with 200 objects that each have all three attributes, which is 600 entries, with itFrom at 0. Today each of the 600 calls reads 600 keys and collects 400 sibling IDs, so the run comes to 360,000 key reads and 240,000 lookups from that list alone. With the IDs gathered once, the run reads 600 keys, gets a list of three IDs, and does two lookups per entry, 1,200 in total. The codes written are the same.

Gathering once is only correct if the set of attribute IDs in allData cannot change during the loop. Spreading does put new entries into the map, so this needs checking. A placeholder is created only for an ID that is already in the collected list, which means some key in allData already carries it. New keys can therefore add an object and attribute pair, but never a new attribute ID, and the list read before the loop stays right to the end.

The separate pass that sets the code on existing siblings becomes unnecessary. If the object already has an entry for a sibling, that entry's key is itself in allData, so its ID is collected and the later loop reaches the same value. This relies on TEGenKey comparing by object and attribute, which the present lookups with freshly built keys already depend on. Dropping that pass also drops the reusable lookup key that existed only to serve it.

I split the work into two private methods: one gathers the group IDs present in the map, each once, and one applies the code for a single object. insertErrorCodeToGroupAttr keeps its signature and its two early returns ahead of the gathering, so a call with an empty object ID or an attribute outside the group still returns without touching the map. The batch loop gathers once and calls the second method directly, which is why that method repeats the same two checks: each entry has its own object and attribute.

One could instead keep the scan per call and only skip the repeated IDs. That would remove the surplus lookups, but the map would still be walked once per entry, so the growth would remain quadratic. Keeping the gathered list in a field would be worse, since allData belongs to the caller and can change between calls. A local list in the batch method lives exactly as long as it is valid.

The gathered list now includes the failing attribute itself, so the applying loop has to pass over it. The present code removes only the first occurrence from the group copy, which means a group that names the attribute twice still writes the code to that attribute. I keep that by comparing indexOf with lastIndexOf: the skip applies only when the attribute is listed once. For a group [10, 10, 11] and a failing 10, the object's own entry for 10 still receives the code, as it does now.

Order is worth keeping too, in case a caller passes a map that remembers insertion order. IDs are gathered in the order the map first yields them, which is also the order in which the first useful lookups happen today, so placeholders go in the same sequence. If the group is unknown, the list is empty and every entry returns at the check. The batch method does then walk the map once where it did not before, but that is a single linear pass beside a loop that is already linear.

A test should compare the full map contents after a failure. A small case is group [10, 11, 12] with entries (A,11) and (B,10): both before and after, A gains a placeholder for 10, B gains one for 11, and nothing appears for 12 because no key carries it. I would add the group with a repeated ID, an empty object ID, an attribute outside the group, and a direct call to insertErrorCodeToGroupAttr. A run with a counting map could pin down that the keys are walked once per failed batch.

@@ -234,11 +234,6 @@
         {
             return;
         }
-        // This key is only used for lookups, with attrID changed each pass, and is never put into
-        // the map, so reusing it is fine.
-        TEGenKey key = new TEGenKey();
-        key.objectID = objectID;
-
         TIntArrayList attrIDList = new TIntArrayList();
         // Works on a copy of the group list; if m_lastGroup has no entry the list stays empty and
         // the next check returns.
@@ -250,51 +245,52 @@
             return; //受影响的属性不在组属性列表中，不扩散错误码
         }
 
-        int size = attrIDList.size();
-        // Removes only the first occurrence of the failing attribute, so the loops below touch its
-        // siblings, not itself.
-        for (int attrIDListIndex = 0; attrIDListIndex < size; attrIDListIndex++)
-        {
-            if (attrIDList.get(attrIDListIndex) == attrID)
-            {
-                attrIDList.remove(attrIDListIndex);
-                break;
-            }
-        }
-
-        //设置同组属性的错误码
-        int iSize = attrIDList.size();
-        // Sets the code on sibling entries that already exist for the same object.
-        for (int i = 0; i < iSize; i++)// reset attr error code
-        {
-            key.attrID = attrIDList.get(i);
-            TEGenValue iterFind = allData.get(key);
-
-            if (null != iterFind)
-            {
-                iterFind.errCode = errCode;
-            }
-        }
-
+        this.spreadErrorCode(objectID, attrID, errCode, allData, attrIDList, this.getAttrIDsInData(attrIDList, allData));
+    }
+
+    /**
+     * Returns the IDs of attrIDList that occur in allData under any object, each once, in the order
+     * the map first yields them.
+     */
+    private TIntArrayList getAttrIDsInData(TIntArrayList attrIDList, Map<TEGenKey, TEGenValue> allData)
+    {
         TIntArrayList IDsWillBeSet = new TIntArrayList();
-        // Collects group attribute IDs from keys of any object; an ID may be collected more than
-        // once.
         Iterator it = allData.keySet().iterator();
         while (it.hasNext())
         {
             int tmpAttrID = ((TEGenKey) it.next()).attrID;
-            if (!attrIDList.contains(tmpAttrID))
+            if (!attrIDList.contains(tmpAttrID) || IDsWillBeSet.contains(tmpAttrID))
             {
                 continue;
             }
             IDsWillBeSet.add(tmpAttrID);
         }
+
+        return IDsWillBeSet;
+    }
+
+    /**
+     * Sets errCode on the object's entries for the other group attributes in IDsWillBeSet, creating
+     * a placeholder entry where the object has none.
+     */
+    private void spreadErrorCode(TEObjectID objectID, int attrID, int errCode, Map<TEGenKey, TEGenValue> allData, TIntArrayList attrIDList, TIntArrayList IDsWillBeSet)
+    {
+        if (objectID.isEmpty() || !attrIDList.contains(attrID))
+        {
+            return;
+        }
+        // The failing attribute itself is passed over, unless the group lists it more than once.
+        boolean skipSelf = attrIDList.indexOf(attrID) == attrIDList.lastIndexOf(attrID);
 
         // Example: group [10, 11, 12], attrID 11 fails, allData holds (obj,10) and (other,12);
         // list is [10, 12], (obj,10) is updated and (obj,12) is created as a new placeholder
         // entry.
         for (int n = 0; n < IDsWillBeSet.size(); n++)
         {
+            if (skipSelf && IDsWillBeSet.get(n) == attrID)
+            {
+                continue;
+            }
             TEGenKey tmpKey = new TEGenKey(objectID, IDsWillBeSet.get(n));
             TEGenValue itTmp = allData.get(tmpKey);
             if (null != itTmp)
@@ -754,6 +750,11 @@
     private void insertErrorCodeINSubOPerater(int errCode, Map<TEGenKey, TEGenValue> allData, List<Map.Entry> allDataList, int itFrom, int itEnd, int attrID)
     {
         Map.Entry<TEGenKey, TEGenValue> entry = null;
+        TIntArrayList attrIDList = new TIntArrayList();
+        this.getGroupAttrIDList(m_lastGroup, attrIDList);
+        // Read once for the whole loop: spreading only adds keys whose attribute ID is already in
+        // allData, so this list stays right while entries are created.
+        TIntArrayList IDsWillBeSet = this.getAttrIDsInData(attrIDList, allData);
         // Runs from itFrom to the end of the list; entries with the failing attrID get the code
         // directly, and every entry spreads it to its group.
         for (int it = itFrom; it < allDataList.size(); it++)
@@ -761,7 +762,7 @@
             entry = allDataList.get(it);
             if (entry.getKey().attrID == attrID)
                 entry.getValue().errCode = errCode;
-            this.insertErrorCodeToGroupAttr(entry.getKey().objectID, entry.getKey().attrID, errCode, allData);
+            this.spreadErrorCode(entry.getKey().objectID, entry.getKey().attrID, errCode, allData, attrIDList, IDsWillBeSet);
         }
     }
 
